Tapping a toggle can redraw the wrong row. The row number used for the redraw is the one the row had when it was last bound, so after rows are inserted, removed or moved above it, a tap flips the toggle but refreshes some other row, and the tapped one keeps its old check mark and arrow. If the same toggle appears in two rows, only the tapped one updates. After a tap, every row showing that toggle, and no other, should be refreshed wherever it now sits. Text and image taps should behave as they do today.

The tap handling lives in onBindViewHolder. Each bind looks up items[position], passes the item to the holder and then sets a new click listener on the holder's itemView. That listener closes over two things: the item, and the position passed to that particular bind. For a toggle it flips isChecked and then calls notifyItemChanged(position). The item is the right thing to remember. The position is not, because it is only guaranteed to be true while the bind is running.

RecyclerView does not rebind a row merely because its position changes. When an insertion, removal or move is announced with the specific notify calls, rows that only shift are given their new offsets and keep the views they already have. The listener on such a row therefore still holds the old number. The adapter works on a MutableList handed in through its constructor, so whoever owns that list can change it and announce the change, and this situation is open to any such caller. I have not checked which screens do it today.

A concrete case: the list holds a text item A, an unchecked toggle T and an unchecked toggle U, bound at 0, 1 and 2. The owner inserts another text item at the front and calls notifyItemInserted(0). T now sits at 2, but its listener still carries 1. A tap sets T.isChecked to true and then calls notifyItemChanged(1), which rebinds A. T's row is not touched, so its check indicator and arrow still describe the unchecked state while the model says checked. The natural reaction is to tap again, which silently flips T back to false.

Removal goes wrong in the same way. With A and T at 0 and 1, taking A out leaves T at 0 in a list of one. The listener then asks for position 1 to be rebound, and there is no such row. The state changes and nothing on screen follows it.

There is a second fault with the same root. Nothing stops one ToggleItem instance from being in the list twice, say at 0 and 3. Both rows draw from the same isChecked, but a tap on row 0 only announces position 0. Row 3 goes on showing the old state until something else happens to rebind it. A single remembered number cannot express that a tap on one item may concern more than one row.

The obvious small repair is to ask the holder for its current position inside the listener, through bindingAdapterPosition. I prefer not to. It returns NO_POSITION for a holder that no RecyclerView has bound, and also between notifyDataSetChanged and the next layout, so the tap would either be dropped or need a fallback. It also knows about one row only, which leaves the shared toggle half drawn.

What the tap really needs is the answer to the question of which rows show this item now, and the list itself has that answer. So a tap on a toggle flips the state, then walks items and calls notifyItemChanged for each index whose entry is that same toggle. As long as the owner announces its list changes, an index in items is the adapter position, so the numbers are the ones RecyclerView expects. The walk is linear, but it runs once per tap over a list of settings-like rows, so I am not worried about its cost.

The comparison has to be by identity. I do not know from here whether ToggleItem defines equality by its fields, and if it does, two separate toggles with the same title, value and state would count as equal. An equality test, or indexOf, could then pick a lookalike further up the list and bring back exactly the wrong-row redraw I am trying to remove. With === only the instance that was flipped matches.

I also want to get rid of the habit of building a listener per bind, since capturing bind arguments is how the stale number got in. The holder can remember the item it shows in boundItem, set as the first thing in bind, and install one listener when it is constructed. The tap then reads boundItem at the moment it happens. No position is stored anywhere, so there is none to go stale. A holder that has not been bound yet has a null boundItem, and its tap returns without doing anything, which matches today's result where such a holder has no listener at all.

Going back to the first case, after the insertion the list is the new text item, A, T, U. A tap on T sets isChecked to true, the walk finds T at index 2, and notifyItemChanged(2) rebinds T's row, where bind reads checked as true. A is left alone. In the shared case the walk finds 0 and 3 and announces both, so the two rows agree again. When nothing has moved and the toggle occurs once, the walk yields the same single position that the listener uses now.

One corner is a row whose item has been taken out of the list but whose view is still fading away. Today a tap there flips the item and announces the old position, which by then probably belongs to a neighbour. With the walk, the item is still flipped but no index matches, so no row is redrawn for nothing. I leave the flip itself in place, because refusing taps on departing rows is a separate decision.

The other two kinds keep their results. A text item still runs its own onClick, and an image item still does nothing when tapped. The order inside the toggle case also stays: the flip comes before the notification, so any rebind that follows sees the new state. I leave the append method and its contract alone too. Its comment says that the new row appears only after the adapter is notified, and callers probably send that notification themselves, so a second one from here could count one insertion twice.

Existing use supports keeping the tap independent of RecyclerView. A test builds the adapter from a text item with a tap counter and a toggle, and it probably binds holders directly and clicks their views. With the item held by the holder and the position taken from the list, that works without any RecyclerView being attached, and the constructor and the override signatures do not change.

The tests worth having follow from the cases above. Bind a toggle at 1, insert an item at the front of the list, click the already bound view, and assert through an adapter data observer that 2 is the only position reported as changed. Put one toggle at two indexes and expect both to be reported. Put two toggles with identical fields in the list, click the second, and expect only its index. Finally, rebind one holder from one toggle to another and check that a click flips only the latter.

@@ -3,7 +3,9 @@
  * getItemViewType maps each kind to a number, and onCreateViewHolder builds the matching view for
  * that number: an inflated layout for toggles, a styled TextView built in code for text, and a
  * bare ImageView for images. The single ItemViewHolder then branches on the item's runtime type in
- * bind. Clicks flip a toggle's state and rebind that row, or run a text item's own onClick.
+ * bind, and remembers the item so that a click acts on what the row shows at that moment. Clicks
+ * flip a toggle's state and rebind every row that shows that toggle, wherever those rows are in
+ * the list by then, or run a text item's own onClick.
  */
 package app.ui.adapter
 
@@ -34,6 +36,19 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item this row shows now, or null before the first bind. No position is kept next to
+         * it, because inserting, removing or moving other rows can change this row's position
+         * without a new bind.
+         */
+        private var boundItem: ListItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem when the click
+            // happens, so it never acts on values left over from an earlier bind.
+            itemView.setOnClickListener { onTapped() }
+        }
+
+        /**
          * These lookups are nullable because one holder class serves all three view types, and the
          * code-built TextView and ImageView have none of these ids.
          */
@@ -41,7 +56,9 @@
         private val valueView: TextView? = itemView.findViewById(R.id.subtitleText)
         private val checkView: View? = itemView.findViewById(R.id.checkIndicator)
         private val iconView: ImageView? = itemView.findViewById(R.id.arrowIcon)
+
         fun bind(item: ListItem) {
+            boundItem = item
             if (item is ToggleItem) {
                 val checked = item.isChecked
                 checkView?.applyVisibility(checked)
@@ -75,6 +92,21 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 imageView.layoutParams = layoutParams
+            }
+        }
+
+        private fun onTapped() {
+            val item = boundItem ?: return
+            when (item) {
+                is ToggleItem -> {
+                    // The flip comes first, so that the rebind reads the new state and redraws the
+                    // check indicator and arrow to match it.
+                    item.isChecked = !item.isChecked
+                    redrawRowsShowing(item)
+                }
+
+                is TextItem -> item.onClick()
+                is ImageItem -> {}
             }
         }
     }
@@ -120,24 +152,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // The listener is reset on each bind and captures this bind's item and position. For a
-        // toggle, notifyItemChanged re-runs bind, which redraws the check indicator and arrow.
-        holder.itemView.setOnClickListener {
-            when (item) {
-                is ToggleItem -> {
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(position)
-                }
+        // The position is only sure to be right during this call, so it is used for the lookup and
+        // not handed on to the holder.
+        holder.bind(items[position])
+    }
 
-                is TextItem -> item.onClick()
-                is ImageItem -> {}
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds each row that shows this toggle, at the place it has in the list now. One toggle may
+     * stand in several rows, and all of them draw the same isChecked.
+     *
+     * The comparison is by identity, so another toggle that merely has the same content is not
+     * mistaken for this one. A toggle that has left the list matches nothing and redraws nothing.
+     */
+    private fun redrawRowsShowing(toggle: ToggleItem) {
+        for (index in items.indices) {
+            if (items[index] === toggle) {
+                notifyItemChanged(index)
             }
         }
     }
-
-    override fun getItemCount(): Int = items.size
 
     /**
      * The append makes no notify call, so the new row appears only after the adapter is notified
